Matching contacts on every keystroke is the dialpad's hot path, yet no test types past a prefix that matches nobody or backs out of one. If the search is narrowed per keystroke, a stale empty name or a lost match after backspace would pass unnoticed.

The dialpad runs its match search on every key press, so it is the part of the screen most likely to be tuned. The usual tuning is to narrow the candidate set from the previous prefix instead of searching all contacts again. Apart from "77", every prefix whose name the current tests check matches someone, such as "2", "269", and "26" after a backspace. The one prefix that matches nobody, "77", is checked only through the Add popup and never through the name field. A narrowing search that keeps a dead end cached, or fails to widen again after a backspace, would still pass every case here.

I want a case aimed at exactly those two transitions. I also do not want to rely on the Add popup: it only shows that the number is unknown, not what the name field displays while typing. Only the Ann, Bob and Cody fixtures from setUp are needed. In T9, "27" matches none of them, because Ann is 266, Bob is 262 and Cody is 263. None of the stored numbers, 555-0100, 555-0126 and 555-0187, contains 27 or 276. So after 2 and 7 the field reads "27" and the name is empty. Adding 6 gives "276", which must still be empty. Two backspaces bring the field back to "2", which must show Ann Lee again, the same first match the stepping test already relies on for "2".

For the multi-key runs I add a small helper that presses each id in turn through press. Each key still goes through the click assertion and the one-second idle, so delayed matching work settles after every keystroke, as it does now. I leave the existing call-button loop alone so that test keeps its current shape.

The empty name for an unmatched prefix is the same value that holding C produces in the backspace test. That makes "" the right expectation, rather than some placeholder text. Using press(buttonC) twice, rather than holding it, matters: holding would clear the field entirely and never exercise the widening from a dead end back to a live prefix.

@@ -79,6 +79,13 @@
         idle();
     }
 
+    private void type(int... ids) {
+        // Presses each key in turn, idling after every one just as press does.
+        for (int id : ids) {
+            press(id);
+        }
+    }
+
     private void hold(int id) {
         // Unlike press, the long-click result is not checked.
         activity.findViewById(id).performLongClick();
@@ -145,6 +152,23 @@
         hold(R.id.buttonC);
         assertEquals("", number());
         assertEquals("", name());
+    }
+
+    @Test
+    public void typingPastADeadEndPrefixKeepsTheNameEmptyAndBackspaceWidensAgain() {
+        open();
+        // "27" fits no contact: Ann gives 266, Bob 262 and Cody 263, and no stored number holds 27.
+        type(R.id.button2, R.id.button7);
+        assertEquals("27", number());
+        assertEquals("", name());
+        // Extending a prefix that matches nobody still matches nobody.
+        type(R.id.button6);
+        assertEquals("276", number());
+        assertEquals("", name());
+        // Backing out to "2" widens the search to all three again, with Ann Lee first.
+        type(R.id.buttonC, R.id.buttonC);
+        assertEquals("2", number());
+        assertEquals("Ann Lee", name());
     }
 
     @Test
